A pig variant extension can only be built from single entries or decoded from data. There is no way to join two existing extensions into one, or to start a builder from an existing extension's entries. Code that layers several pig tweaks has to keep them as separate extensions and apply each in turn, or copy every list and field by hand. I want extensions to be combinable in order, with each list keeping its order and the later extension winning on a shared custom field. The builder should also be able to take in a whole extension. Decoding and applying must stay as they are.

Right now an extension is a record of three lists and a custom-field map. It reaches the program in two ways. The codec decodes it with every missing list defaulting to empty and the custom fields read for class_10586. Otherwise the Builder assembles it from one call per entry. Once built, nothing in the type lets one extension be folded into another. The Builder only has single-entry adders, and the record offers nothing beyond its accessors, modify and getCodec.

That is awkward for code that wants to keep a few reusable fragments, such as a shared set of breed selectors or a standard conversion. It would want to stack those fragments into the extension it finally registers. Today the only options are to register several extensions and depend on the order they are applied in, or to copy each accessor's contents into a fresh Builder by hand. The second option is easy to get wrong, because a forgotten list is silently dropped.

I want two entry points. The first is an instance method, andThen(next). It returns a new extension whose spawn conditions, breed conditions and conversions are this extension's entries followed by next's. Its custom fields are this extension's map overlaid with next's. The second is a static combine over an Iterable that folds andThen from an empty starting extension. Alongside those, the Builder gets withExtension, which appends every entry of a given extension to what it has collected so far.

The merge rules in andThen are meant to match applying the two extensions one after the other. In modify, each component goes through an inherited merge helper with the previous data first and this extension's entries second. So if those helpers append lists and let the newer custom field win, which is probably how they behave, then applying andThen's result gives the same variant as applying this and then next. That still has to be checked against the helpers, and I word the javadoc as an intent rather than a guarantee.

For the custom fields, andThen copies this extension's map into a LinkedHashMap, calls putAll with next's map, and wraps the result in ImmutableMap.copyOf. copyOf keeps the iteration order, so this extension's keys come first and a key that only next adds goes at the end. A key that both share keeps its first position but takes next's value. This needs a new java.util.LinkedHashMap import. The lists go through ImmutableList builders with two addAll calls each. That matches how the Builder already produces its lists and keeps the result immutable.

I deliberately make withExtension behave differently on collisions. The Builder's map is an ImmutableMap.Builder, and its comment already says it rejects repeated field types on build. withExtension feeds the extension's map into that same builder with putAll, so a field type that was already added, whether by withCustomField or by an earlier withExtension, still makes build throw. I keep it that way rather than switch the Builder to last-wins. Switching would change what build does for callers who rely on the duplicate check today, and the task does not ask for that. Code that wants last-wins layering uses andThen. I extend the comment above the Builder's fields to say that whole extensions go through the same rules.

One alternative is to add a Builder factory seeded from an extension and have combine run everything through the Builder. I reject that. It would inherit the duplicate rejection, so two fragments that both set a field could never be combined. The fold over andThen avoids this. It also keeps combine independent of the Builder's snapshot behaviour.

For combine, an empty Iterable gives an extension with three empty lists and an empty map. I build it through the canonical constructor with Collections.emptyList() and Collections.emptyMap(), the same defaults the codec uses for missing lists. Applying it should leave the variant's data equivalent to the previous one, provided the merge helpers treat an empty list as adding nothing. A single-element input gives an extension whose contents equal that element's, though not the same instance, because the fold always creates new records.

Here is a concrete case. Extension A has spawn conditions [s1], breed conditions [b1], no conversions and custom fields {F: 1}. Extension B has spawn conditions [s2], no breed conditions, conversions [c1] and custom fields {F: 2, G: 3}. Today, getting one extension with all of that means writing a Builder chain by hand: withSpawnCondition(s1), withSpawnCondition(s2), withBreedCondition(b1), withConversion(c1), withCustomField(F, 2), withCustomField(G, 3). The writer also has to remember to leave out A's value of F. With the new lines, A.andThen(B) gives spawn conditions [s1, s2], breed conditions [b1], conversions [c1] and custom fields {F: 2, G: 3}, with F ahead of G. combine(List.of(A, B)) gives the same contents.

The same pair through the Builder behaves differently. builder().withExtension(A).withExtension(B).build() puts F twice into the ImmutableMap.Builder, so build throws IllegalArgumentException. That is exactly what builder().withCustomField(F, 1).withCustomField(F, 2).build() does today. If B had no F, the same chain would succeed and give the same lists as andThen.

There are a few edge cases. ImmutableList and ImmutableMap reject nulls. Extensions decoded by the codec or built by the Builder cannot contain null entries, but the canonical constructor is public and accepts any list. An extension built directly with a null element would therefore make andThen throw a NullPointerException instead of carrying the null along. I think that is acceptable, and it matches what the Builder already refuses. A null next or a null Iterable is a caller error that fails on first use, and the @NotNull annotations document that. None of this touches modify, the codec, getCodec or the record components. The registration in the vanilla initializer that passes PigVariantExtension.CODEC keeps working unchanged, and no stored format moves.

A test should pin down the example above: the order of each list after andThen, next's value winning for F, and F keeping its position ahead of G. It should check that combine of an empty list yields empty lists and an empty map. It should also check that withExtension followed by a repeated withCustomField makes build throw. A further test should apply A.andThen(B) to a base variant and compare the breed selectors, conversion selectors and custom fields with applying A and then B in turn. That is the check that confirms the merge helpers behave as I expect.

@@ -23,6 +23,7 @@
 import house.greenhouse.variantlib.impl.duck.Duck_MinecraftVariantExtraData;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +38,9 @@
 /**
  * Has no override fields: every component is merged with the previous variant's, and the model
  * cannot be changed.
+ * <p>
+ * Several extensions can be joined into one with {@link #andThen} or {@link #combine}, and a
+ * {@link Builder} can take in a whole extension with {@link Builder#withExtension}.
  */
 public record PigVariantExtension(List<class_10695.class_10696<class_10701, class_10699>> spawnConditions, List<BreedPriorityProvider.Selector> breedConditions, List<ConversionPrioritySelector> conversions, Map<CustomFieldType<?>, Object> customFields) implements VariantExtension<Variant<class_1452>> {
 	/**
@@ -79,6 +83,34 @@
 		return CODEC;
 	}
 
+	/**
+	 * Returns one extension meant to have the same effect as applying this extension and then
+	 * {@code next}. Every list holds this extension's entries followed by those of {@code next}.
+	 * When both extensions set the same custom field, the value from {@code next} is kept.
+	 */
+	public PigVariantExtension andThen(@NotNull PigVariantExtension next) {
+		Map<CustomFieldType<?>, Object> fields = new LinkedHashMap<>(this.customFields);
+		fields.putAll(next.customFields);
+		return new PigVariantExtension(
+			ImmutableList.<class_10695.class_10696<class_10701, class_10699>>builder().addAll(this.spawnConditions).addAll(next.spawnConditions).build(),
+			ImmutableList.<BreedPriorityProvider.Selector>builder().addAll(this.breedConditions).addAll(next.breedConditions).build(),
+			ImmutableList.<ConversionPrioritySelector>builder().addAll(this.conversions).addAll(next.conversions).build(),
+			ImmutableMap.copyOf(fields)
+		);
+	}
+
+	/**
+	 * Folds the given extensions, in order, into one extension with {@link #andThen}. An empty
+	 * input gives an extension with no entries at all.
+	 */
+	public static PigVariantExtension combine(@NotNull Iterable<PigVariantExtension> extensions) {
+		PigVariantExtension result = new PigVariantExtension(Collections.emptyList(), Collections.emptyList(), Collections.emptyList(), Collections.emptyMap());
+		for (PigVariantExtension extension : extensions) {
+			result = result.andThen(extension);
+		}
+		return result;
+	}
+
 	public static Builder builder() {
 		return new Builder();
 	}
@@ -86,7 +118,8 @@
 	public static class Builder {
 		/**
 		 * Entries are appended in call order. The custom-field map rejects null values on put and
-		 * repeated field types on build.
+		 * repeated field types on build. Entries taken from a whole extension follow the same
+		 * rules, so unlike {@link PigVariantExtension#andThen} a shared field type is an error.
 		 */
 		private final ImmutableList.Builder<class_10695.class_10696<class_10701, class_10699>> spawnConditions = ImmutableList.builder();
 		private final ImmutableList.Builder<BreedPriorityProvider.Selector> breedConditions = ImmutableList.builder();
@@ -122,5 +155,18 @@
 			this.customFields.put(fieldType, value);
 			return this;
 		}
+
+		/**
+		 * Appends every entry of {@code extension} after the entries added so far. Its custom
+		 * fields go into the same map as {@link #withCustomField}, so a field type that was
+		 * already added makes {@link #build} fail.
+		 */
+		public Builder withExtension(@NotNull PigVariantExtension extension) {
+			this.spawnConditions.addAll(extension.spawnConditions());
+			this.breedConditions.addAll(extension.breedConditions());
+			this.conversions.addAll(extension.conversions());
+			this.customFields.putAll(extension.customFields());
+			return this;
+		}
 	}
 }
